The options class exists so that option chains stay typed as our own class, but it only covers part of the option surface. The calls for the image shown on failure and for a null model, the drawable form of the placeholder, and the theme used to resolve those resource ids all fall back to the plain base type. A chain such as placeholder, then error, then dontAnimate can no longer be assigned to our type without a cast. These calls should keep the chain typed as our class, and the class docs should say how state images are resolved.

The class overrides a set of option methods, and each override calls the parent and casts the result back to GlideRequestOptions. The header comment gives the reason: option chains should stay typed as this class. The casts are safe because the class is final, and the parent returns either this instance or a clone of it. The covered methods include placeholder(int) and the crop, cache, priority and transform calls. Several calls a screen normally makes next to placeholder(int) are not covered: error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable), and theme(Resources.Theme), which decides how those resource ids are resolved.

The gap comes from how Java handles these calls. The parent declares those methods with its own type as the return type. Without an override here, the compiler types the result of error(...) as RequestOptions. Take new GlideRequestOptions().placeholder(a).error(b).dontAnimate(). placeholder(a) is overridden, so its result is GlideRequestOptions. error(b) is not, so from that point the chain is RequestOptions, and dontAnimate() is resolved against RequestOptions. Assigning the result to a GlideRequestOptions variable then fails to compile unless the caller adds a cast. With the new overrides, error(b) returns GlideRequestOptions, and the same expression is GlideRequestOptions from start to end.

At runtime nothing changes. The object is still our final class, and the parent's logic still runs through super. Only the static type the caller sees changes. That makes these overrides safe: they narrow the return type covariantly, so every existing call site still compiles. A site that stores the result in a RequestOptions variable still works, because GlideRequestOptions is a RequestOptions.

I keep the change to what a screen needs to show something other than the final image: the loading, failure and null-model states, in both resource-id and drawable form. Theme belongs with them, because Glide uses the theme set on the options when it turns placeholder, error and fallback resource ids into drawables. Without theme in the same typed surface, a caller who sets a themed placeholder drops back to the base type at exactly that point. I could go further and cover every remaining method of the parent, such as centerInside, timeout or onlyRetrieveFromCache. That would be a different and much broader task, and it would mostly add lines nobody calls yet. The state images are the gap that sits right next to the placeholder(int) override that already exists.

Each new method follows the existing one-line form exactly: @Override, then a single line that casts super's result. I place them where they fit the file's loose alphabetical order in the first block: error and fallback right after circleCrop, the drawable placeholder right after the int one, and theme after skipMemoryCache. Two imports are needed, Resources and Drawable, next to the existing Bitmap import. I also extend the class javadoc to say that state images can be given either way and that resource ids resolve against the theme set on the options. That is the one thing about these calls a caller might not expect.

Cloning and locking keep working. When the parent sees a locked instance, the file's own comment says a mutating call throws, and that applies to error and fallback just as it does to placeholder today. After clone(), which already returns GlideRequestOptions, error(b) casts back without trouble, because the clone keeps the final runtime type. Passing null to error(Drawable), fallback(Drawable) or theme is accepted by the parent and means "none". The override only forwards the value, so that behaviour carries over unchanged.

The caller in GlideRequests turns a plain RequestOptions into this class with new GlideRequestOptions().apply(toSet). apply is already overridden and copies the other object's settings. Error, fallback and theme values set on a plain options object are therefore probably carried over already. That stays as it is; only chains built directly on our type gain anything. No other file has to change, since nothing there spells out the narrower return type today.

A test should pin down both halves. For the static half, assigning new GlideRequestOptions().placeholder(a).error(b).fallback(c).theme(null).dontAnimate() to a GlideRequestOptions variable must compile. For the runtime half, on an unlocked instance each new call should return the same instance, and getErrorId() and getFallbackId() should report b and c. A locked instance should reject error(b), and its clone should accept it and report b while the original keeps its old value.

As a second example, take options.error(someDrawable).lock(). Today error(someDrawable) yields RequestOptions, so lock() is typed as RequestOptions, even though the object underneath is still GlideRequestOptions. With the new override, error(someDrawable) yields GlideRequestOptions, and lock() resolves to the typed override already in the class. The result can be stored as a shared GlideRequestOptions constant without a cast.

@@ -8,7 +8,9 @@
  */
 package com.obnonia.androidapp.network;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -21,6 +23,8 @@
 
 /**
  * Request options whose chained calls return {@link GlideRequestOptions}.
+ * <p>Placeholder, error and fallback images can be given as resource ids or drawables; resource
+ * ids are resolved against the theme set on these options, if any.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -28,12 +32,28 @@
     public GlideRequestOptions centerCrop() { return (GlideRequestOptions) super.centerCrop(); }
     @Override
     public GlideRequestOptions circleCrop() { return (GlideRequestOptions) super.circleCrop(); }
+    /**
+     * Image shown when the load fails. Without a fallback, it is also used for a null model.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) { return (GlideRequestOptions) super.error(resourceId); }
+    @Override
+    public GlideRequestOptions error(Drawable drawable) { return (GlideRequestOptions) super.error(drawable); }
+    /**
+     * Image shown when the model is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) { return (GlideRequestOptions) super.fallback(resourceId); }
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) { return (GlideRequestOptions) super.fallback(drawable); }
     @Override
     public GlideRequestOptions fitCenter() { return (GlideRequestOptions) super.fitCenter(); }
     @Override
     public GlideRequestOptions override(int width, int height) { return (GlideRequestOptions) super.override(width, height); }
     @Override
     public GlideRequestOptions placeholder(int resourceId) { return (GlideRequestOptions) super.placeholder(resourceId); }
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) { return (GlideRequestOptions) super.placeholder(drawable); }
     @Override
     public GlideRequestOptions priority(Priority priority) { return (GlideRequestOptions) super.priority(priority); }
     @Override
@@ -44,6 +64,11 @@
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) { return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier); }
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) { return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache); }
+    /**
+     * Theme used to resolve placeholder, error and fallback resource ids.
+     */
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) { return (GlideRequestOptions) super.theme(theme); }
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) { return (GlideRequestOptions) super.transform(transformation); }
     @Override
